The splash screen has two copies of the code that prepares the download progress notification. One is in the confirm button of the download dialog, the other in the WebView client that catches .apk links. Each copy sets up the notification manager, creates channel "1" on Android 8 and later, and builds the same title, text, icon, vibration, sound, lights and defaults. The copies have already drifted in their comments, and any change to the notification has to be made twice. I want one shared definition, with exactly the same notification as today on every Android version.

Today the notification for an APK download is prepared in two places. The first is the confirm handler of tipDialog, inside the branch where downloadUrl contains ".apk", right before adUtils.downloadAPK receives mBuilder and mNotifyManager. The second is HelloWebViewClient.shouldOverrideUrlLoading, when a URL ends in ".apk", right before it stores downloadUrl and opens tipDialog. Both copies assign mNotifyManager from the activity's NOTIFICATION_SERVICE. Both then split on Build.VERSION_CODES.O.

The two copies do the same things in the same order. On API 26 and later each creates a NotificationChannel with id String.valueOf(1), name "通知" and IMPORTANCE_MIN, with lights, the gray light colour, a badge, the "android 26+" description and no sound. It registers the channel and then builds a NotificationCompat.Builder on that channel id. Below API 26 each builds the same builder and then calls setVibrate(null), setVibrate(new long[]{0}), setSound(null), setLights(0, 0, 0) and setDefaults(Notification.DEFAULT_ALL). The only differences are comments. The tipDialog copy explains why the channel id must match the builder's id and what DEFAULT_ALL does. The WebView copy has neither explanation.

That is about thirty-five lines repeated for no reason. Whoever next changes the title fallback, the icon or the channel settings has to find both copies and keep them in step. Nothing in the code enforces that. If one copy changes and the other does not, the notification would probably look different depending on whether the download began from the ad click or from a link inside the WebView.

My plan is to move this setup into one method on the activity and call it from both places. The method sets mNotifyManager, creates and registers the channel on API 26 and later, builds mBuilder, and applies the pre-26 muting and defaults below API 26. Its comment carries the two useful explanations that today live only in tipDialog. It writes the same two public fields the copies write now, so adUtils.downloadAPK still receives exactly what it does today.

Inside the method I can simplify a little. The builder construction and the setContentTitle, setContentText and setSmallIcon chain are the same in both version branches, so they can sit once between the two version checks. The first check, API 26 and later, creates the channel before the builder exists. The builder is then made. The second check, below API 26, applies the vibration, sound, lights and defaults calls after the builder exists.

The order of calls stays as it is on each version. On API 26 and later the channel is still registered before the builder is created. Below API 26 the builder is created first and then muted, then given DEFAULT_ALL, as before. The two conditions, SDK_INT >= O and SDK_INT < O, cover every device exactly once, so no device runs both blocks or neither.

I also considered dropping the WebView copy altogether and not replacing it with a call. In tipDialog the confirm handler rebuilds mNotifyManager and mBuilder before downloadAPK, so the builder made in shouldOverrideUrlLoading is probably overwritten whenever the user confirms. But the early call has a side effect. On API 26 and later it registers channel "1" as soon as the .apk link is intercepted, even if the user then cancels the dialog. It also leaves mBuilder non-null after a cancel. Removing it would change behaviour a refactor should not change. So the WebView path keeps the call, now one line, and whether it is needed is a separate question.

I also considered returning a builder from the helper instead of assigning fields. That would change how both call sites use mBuilder and mNotifyManager. Those are public fields, which other code may probably read. Assigning them inside the helper matches what both copies do now and leaves their contract alone.

The method needs no new imports. NotificationManager, NotificationChannel, NotificationCompat, ContextCompat, Notification, Build, TextUtils and Context are already imported and used by the code it replaces. It uses activity as its context, like both copies. From the HelloWebViewClient inner class the unqualified call resolves to the outer activity's method, because WebViewClient has no method of that name. I make it public like the rest of this class's members.

Take a device on API 24 where the ad's app name is empty, and the user taps confirm on an ".apk" downloadUrl. Today mNotifyManager is set and the else branch builds a builder titled "内容下载" with text "下载中，请稍等" and the logo icon. Vibration is set to null and then to {0}, sound to null, lights to 0, 0, 0, and finally DEFAULT_ALL is applied. The helper produces the same: the O block is skipped, the builder gets the same three fields, and the pre-O block applies the same five calls in the same order.

Now take an API 30 device where downloadAppName is "Foo", and the WebView intercepts ".../app.apk". Today shouldOverrideUrlLoading sets mNotifyManager, registers channel "1" with IMPORTANCE_MIN and builds a builder titled "Foo" on channel "1". It then sets downloadUrl to the URL, opens tipDialog and returns false. With the helper the channel is registered first and the builder is titled "Foo" on channel "1". The pre-O block is skipped. downloadUrl, the dialog and the false return follow as before. If the user confirms, the helper runs again from tipDialog and rebuilds both fields, exactly as the duplicated code does now.

A few edge cases stay as they are. Calling createNotificationChannel again for an id that already exists is harmless on Android, and today's code already does that on every confirm. The "1" literal stays built from String.valueOf(1) in both the channel and the builder, so they cannot drift apart. The DEFAULT_ALL call is kept together with its comment, even though it probably overrides the muting just before it. Changing how the notification sounds is outside this refactor.

A test should pin down what the builder looks like after each path. On an emulator below API 26 and one at API 26 or later, trigger the confirm path with an empty and a non-empty downloadAppName. Check the content title, the text, the small icon, the channel id, and whether channel "1" exists. The WebView path should give the same builder state when an .apk URL is intercepted, whether or not the dialog is then confirmed.

@@ -618,41 +618,7 @@
                     // catches APK links.
                     if (downloadUrl.contains(".apk")) {
                         //进行跳转下载，并显示下载到达百分比
-                        mNotifyManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            int importance = NotificationManager.IMPORTANCE_MIN;
-                            // The channel id "1" must match the id given to the builder below so
-                            // the notification posts to this channel on API 26 and later.
-                            NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(1), "通知", importance);
-                            //小红点
-                            notificationChannel.enableLights(true);
-                            notificationChannel.setLightColor(ContextCompat.getColor(activity, R.color.gray));
-                            notificationChannel.setShowBadge(true);
-                            notificationChannel.setDescription("android 26+");
-                            notificationChannel.setSound(null, null);
-                            mNotifyManager.createNotificationChannel(notificationChannel);
-                            mBuilder = new NotificationCompat.Builder(activity, String.valueOf(1));
-                            mBuilder.setContentTitle(!TextUtils.isEmpty(downloadAppName) ? downloadAppName : "内容下载")//设置通知栏标题
-                                    .setContentText("下载中，请稍等") //设置通知栏显示内容
-                                    .setSmallIcon(R.drawable.logo);//设置通知小ICON(伴随动画
-                        } else {
-
-                            mBuilder = new NotificationCompat.Builder(activity, String.valueOf(1));
-                            mBuilder.setContentTitle(!TextUtils.isEmpty(downloadAppName) ? downloadAppName : "内容下载")//设置通知栏标题
-                                    .setContentText("下载中，请稍等") //设置通知栏显示内容
-                                    .setSmallIcon(R.drawable.logo);//设置通知小ICON
-                            //设置震动
-                            mBuilder.setVibrate(null);
-                            //设置通知框没事不要振动，显示一次就可以了
-                            mBuilder.setVibrate(new long[]{0});
-                            mBuilder.setSound(null);
-                            //设置通知灯
-                            mBuilder.setLights(0, 0, 0);
-                            // DEFAULT_ALL applies the system default sound, vibration and lights
-                            // to this notification.
-                            mBuilder.setDefaults(Notification.DEFAULT_ALL);
-
-                        }
+                        buildDownloadNotification();
 
                         // Passes every tracking list, the touch points, clickId and the
                         // notification id so the download stages can be reported and progress
@@ -687,6 +653,43 @@
         localWindow.setAttributes(params);
     }
 
+    /**
+     * Sets mNotifyManager and rebuilds mBuilder for the download progress notification, shared by
+     * the download dialog and HelloWebViewClient.
+     */
+    public void buildDownloadNotification() {
+        mNotifyManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_MIN;
+            // The channel id "1" must match the id given to the builder below so
+            // the notification posts to this channel on API 26 and later.
+            NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(1), "通知", importance);
+            //小红点
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(ContextCompat.getColor(activity, R.color.gray));
+            notificationChannel.setShowBadge(true);
+            notificationChannel.setDescription("android 26+");
+            notificationChannel.setSound(null, null);
+            mNotifyManager.createNotificationChannel(notificationChannel);
+        }
+        mBuilder = new NotificationCompat.Builder(activity, String.valueOf(1));
+        mBuilder.setContentTitle(!TextUtils.isEmpty(downloadAppName) ? downloadAppName : "内容下载")//设置通知栏标题
+                .setContentText("下载中，请稍等") //设置通知栏显示内容
+                .setSmallIcon(R.drawable.logo);//设置通知小ICON
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            //设置震动
+            mBuilder.setVibrate(null);
+            //设置通知框没事不要振动，显示一次就可以了
+            mBuilder.setVibrate(new long[]{0});
+            mBuilder.setSound(null);
+            //设置通知灯
+            mBuilder.setLights(0, 0, 0);
+            // DEFAULT_ALL applies the system default sound, vibration and lights
+            // to this notification.
+            mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        }
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_splash;
@@ -817,36 +820,7 @@
             if (url.endsWith(".apk")) {
                 //判断是否是apk,然后进行下载
                 //进行跳转下载，并显示下载到达百分比
-                mNotifyManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int importance = NotificationManager.IMPORTANCE_MIN;
-                    NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(1), "通知", importance);
-                    //小红点
-                    notificationChannel.enableLights(true);
-                    notificationChannel.setLightColor(ContextCompat.getColor(activity, R.color.gray));
-                    notificationChannel.setShowBadge(true);
-                    notificationChannel.setDescription("android 26+");
-                    notificationChannel.setSound(null, null);
-                    mNotifyManager.createNotificationChannel(notificationChannel);
-                    mBuilder = new NotificationCompat.Builder(activity, String.valueOf(1));
-                    mBuilder.setContentTitle(!TextUtils.isEmpty(downloadAppName) ? downloadAppName : "内容下载")//设置通知栏标题
-                            .setContentText("下载中，请稍等") //设置通知栏显示内容
-                            .setSmallIcon(R.drawable.logo);//设置通知小ICON(伴随动画
-                } else {
-                    mBuilder = new NotificationCompat.Builder(activity, String.valueOf(1));
-                    mBuilder.setContentTitle(!TextUtils.isEmpty(downloadAppName) ? downloadAppName : "内容下载")//设置通知栏标题
-                            .setContentText("下载中，请稍等") //设置通知栏显示内容
-                            .setSmallIcon(R.drawable.logo);//设置通知小ICON
-                    //设置震动
-                    mBuilder.setVibrate(null);
-                    //设置通知框没事不要振动，显示一次就可以了
-                    mBuilder.setVibrate(new long[]{0});
-                    mBuilder.setSound(null);
-                    //设置通知灯
-                    mBuilder.setLights(0, 0, 0);
-                    mBuilder.setDefaults(Notification.DEFAULT_ALL);
-
-                }
+                buildDownloadNotification();
                 downloadUrl = url;
                 tipDialog(activity, "是否前往下载？", 2);
 
